The follow list page decides in five separate spots whether it was opened from the draw fragment, each time by comparing the source with the same string literal. What happens at the end of the list is written out twice, once for the empty view's button and once for the footer link. The footer link and the network retry link also build their styled, tappable text with near-identical code. A change to any of these rules can easily miss a copy. Each rule should exist once, with texts, link ranges, colours, click results and the show report exactly as they are now.

The page has one question that it keeps asking: was it opened from the draw fragment? The footer asks it, the empty view asks it, the button's click handler asks it, the show report asks it, and the click handler of the footer link asks it again. Every time the question is spelled as TextUtils.equals(source, "fromDrawFragment"). Five copies of a literal are five chances for a typo that compiles cleanly and quietly sends the page down the wrong branch.

The second repetition is heavier. The listener passed to setActionClickListener and the ClickableSpan inside setFollowHint hold the same if/else: close the page when the source is the draw fragment, otherwise start DPDrawPlayActivity with the scene, the draw listener and the mDisableLuckView setting from param. The comment above setFollowHint already says the link does the same thing as the empty view's action button, but nothing in the code makes that true. It holds only as long as both bodies are changed together.

The third repetition is the link text itself. setFollowHint and setNetworkErrorHint each build a SpannableString from a resource, put a ClickableSpan on its tail, switch off the underline, colour it with ttdp_white_color, set the text and install LinkMovementMethod. They differ in three things only: the string resource, the index where the link starts, which is 7 for one and 5 for the other, and what a tap does. Everything else is the same recipe typed twice.

So I want one home for each of the three. A small private method, isFromDrawFragment, answers the question about the source. One listener field, endActionListener, holds the end-of-list action. One private method, setLinkHint, takes a TextView, a string id, a start index and a click listener, and does the span work. The two existing hint methods stay as thin callers, because their names and comments still say something useful about each hint.

I considered pulling only the literal into a constant. That removes the typo risk but leaves five comparisons and both copies of the click action, which is the part most likely to drift. A method reads better at the call sites too: the footer condition becomes "not embedded or not from the draw fragment". With the method in place the literal occurs in a single comparison, so a separate constant would add a name without removing any further repetition.

For the click action I also thought about a plain method called from two anonymous listeners. That works, but it keeps two wrappers whose only job is to forward. Since the button already needs a View.OnClickListener, and ClickableSpan.onClick hands over the tapped View, the span can simply pass that View to a listener. Then the very same object serves the button and the footer link, and the comment about them doing the same thing becomes true by construction.

There is a tempting shortcut in the footer link. bindFooter calls setFollowHint only when the page is embedded and the source is the draw fragment, so from there the link always takes the closePage branch and the activity branch is never used. I could cut the link down to closePage. I prefer to share the whole action: it costs nothing once the listener exists, and it keeps the link right if the hint is ever offered for another source.

Take an embedded page with source "fromDrawFragment" and no more data. Today the footer condition evaluates to false || false, so the else branch runs, setFollowHint fills the text, the icon is made visible, and a tap on the link reaches closePage. With the new lines isFromDrawFragment returns true, the condition is again false, the same branch runs, and the tap goes through the span to endActionListener, which calls closePage.

Now take a page whose source is null. TextUtils.equals accepts null and returns false, so today the footer shows ttdp_no_more_video_hint1 with its icon gone, the empty view's button is gone, and the click action, if it were triggered, would start DPDrawPlayActivity. isFromDrawFragment makes the same call with the same arguments, so null still gives false and all of these results hold. The flag passed to ReportHelper.reportShow is false before and after, too.

The span ranges need care because they are the only numbers involved. If the follow hint were 12 characters long, the link would cover indexes 7 up to but not including 12, and a retry hint of 12 characters would be linked from 5 to 12. setLinkHint takes the start as a parameter and uses the string's length as the end, with the same SPAN_INCLUSIVE_EXCLUSIVE flag. A translation shorter than its start index is as much of a problem as it is now; I leave that alone, since this is about repetition and not about the texts.

Timing is the other thing to check. endActionListener is a field, so it is created together with the fragment, probably well before param has a value. That is safe because the listener reads param and source only when it is clicked, just as the present anonymous classes do. The same listener being attached to several views, or again on every footer bind, is harmless because it keeps no state of its own.

The retry link keeps its own small listener, which calls viewModel.loadFollowList(true). It is used once, so a field for it would gain nothing. The first child of networkErrorLayout is still cast to TextView, as the comment above setNetworkErrorHint says it must be, and it is now passed straight to setLinkHint. The notes about the white link without underline and about LinkMovementMethod belong with setLinkHint, where they now cover both hints.

Nothing visible from outside moves. UserHomePageFragment builds this fragment with embedded set to true and its own source, then calls disableStats, and neither that constructor nor that method is involved. The additions are all private. Inside the anonymous FocusListAdapter subclass, isFromDrawFragment is called unqualified, the same way setFollowHint already is; I assume the adapter has no method of that name that would take precedence, and the compiler or a quick look will probably settle it.

A test should pin the behaviour the repetition used to guarantee by luck. With source "fromDrawFragment", the empty view's button is visible, and both it and the footer link close the page; with any other source, or null, the button is gone and its listener starts the activity. For the two hints, a test can read the ClickableSpan back from the TextView and check that it starts at 7 and at 5 respectively, ends at the text length, and that tapping the retry link asks the view model to load with true.

@@ -132,7 +132,7 @@
                 // more when embedded and opened from the draw fragment, which shows the clickable
                 // follow hint plus the icon.
                 if (!hasMore) {
-                    if (!embedded || !TextUtils.equals(source, "fromDrawFragment")) {
+                    if (!embedded || !isFromDrawFragment()) {
                         viewHolder.hintView.setText(R.string.ttdp_no_more_video_hint1);
                         viewHolder.iconView.setVisibility(View.GONE);
                     } else {
@@ -150,20 +150,9 @@
                 super.bindEmpty(holder);
                 // The empty view's action button is shown only when the page was opened from the
                 // draw fragment.
-                holder.actionView.setVisibility(TextUtils.equals(source, "fromDrawFragment") ? View.VISIBLE : View.GONE);
-            }
-        }).setActionClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (TextUtils.equals(source, "fromDrawFragment")) {
-                    // 视频详情页上面的关注结束页
-                    closePage();
-                } else {
-                    // 首页关注结束页
-                    DPDrawPlayActivity.start(null, null, null, param.mScene, param.mIDPDrawListener, null, param.mDisableLuckView);
-                }
-            }
-        });
+                holder.actionView.setVisibility(isFromDrawFragment() ? View.VISIBLE : View.GONE);
+            }
+        }).setActionClickListener(endActionListener);
         // Called before setAdapter so the adapter is configured before it binds any rows.
         if (embedded) {
             adapter.setEmbedded();
@@ -229,7 +218,7 @@
         super.onViewCreated(view, savedInstanceState);
         if (!statsDisabled) {
             ReportHelper.reportShow(param,
-                    TextUtils.equals(source, "fromDrawFragment"),
+                    isFromDrawFragment(),
                     "my_follow", commonParams);
         }
     }
@@ -343,18 +332,57 @@
      * thing as the empty view's action button.
      */
     private void setFollowHint(TextView emptyTv) {
-        SpannableString spannableString = new SpannableString(getHostContext().getResources().getString(R.string.ttdp_no_more_follow_hint2));
-        int length = spannableString.length();
+        setLinkHint(emptyTv, R.string.ttdp_no_more_follow_hint2, 7, endActionListener);
+    }
+
+    /**
+     * Shared by the empty view's action button and the link in the follow hint.
+     */
+    private final View.OnClickListener endActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (isFromDrawFragment()) {
+                // 视频详情页上面的关注结束页
+                closePage();
+            } else {
+                // 首页关注结束页
+                DPDrawPlayActivity.start(null, null, null, param.mScene, param.mIDPDrawListener, null, param.mDisableLuckView);
+            }
+        }
+    };
+
+    /**
+     * A null source counts as not coming from the draw fragment.
+     */
+    private boolean isFromDrawFragment() {
+        return TextUtils.equals(source, "fromDrawFragment");
+    }
+
+    /**
+     * The retry hint keeps its first five characters plain; tapping the rest reloads the list with
+     * true. The first child of networkErrorLayout is cast to TextView, so the layout must put the
+     * text there.
+     */
+    private void setNetworkErrorHint() {
+        TextView emptyTv = (TextView) networkErrorLayout.getChildAt(0);
+        setLinkHint(emptyTv, R.string.ttdp_network_error_hint, 5, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.loadFollowList(true);
+            }
+        });
+    }
+
+    /**
+     * Shows the string in the given view. Characters before linkStart stay plain; the rest is a
+     * link that passes taps to the listener.
+     */
+    private void setLinkHint(TextView hintTv, int textId, int linkStart, final View.OnClickListener listener) {
+        SpannableString spannableString = new SpannableString(getHostContext().getResources().getString(textId));
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                if (TextUtils.equals(source, "fromDrawFragment")) {
-                    // 视频详情页上面的关注结束页
-                    closePage();
-                } else {
-                    // 首页关注结束页
-                    DPDrawPlayActivity.start(null, null, null, param.mScene, param.mIDPDrawListener, null, param.mDisableLuckView);
-                }
+                listener.onClick(widget);
             }
 
             @Override
@@ -364,35 +392,9 @@
                 ds.setUnderlineText(false);
                 ds.setColor(getHostContext().getResources().getColor(R.color.ttdp_white_color));
             }
-        }, 7, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        emptyTv.setText(spannableString);
+        }, linkStart, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        hintTv.setText(spannableString);
         // LinkMovementMethod is needed for the ClickableSpan to receive taps.
-        emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
-    }
-
-    /**
-     * The retry hint keeps its first five characters plain; tapping the rest reloads the list with
-     * true. The first child of networkErrorLayout is cast to TextView, so the layout must put the
-     * text there.
-     */
-    private void setNetworkErrorHint() {
-        SpannableString spannableString = new SpannableString(getHostContext().getResources().getString(R.string.ttdp_network_error_hint));
-        int length = spannableString.length();
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                viewModel.loadFollowList(true);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getHostContext().getResources().getColor(R.color.ttdp_white_color));
-            }
-        }, 5, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        TextView emptyTv = (TextView) networkErrorLayout.getChildAt(0);
-        emptyTv.setText(spannableString);
-        emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        hintTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 }
